In the key-by-key part of the mode A test, every step repeats the same pair: press a key, then wait for its effect under a label. The seven copies bury what each key should do. Each step should read as one key, one expected effect and one label.

The first half of the test drives the piece with seven keys: left, '6', '4', right, up, '5' and fire. Each step is a `Play.key(...)` call followed by `until(...)` with a condition and a label. The pair is always the same and always in the same order. Only the key, the condition and the label change. The repetition pushes the expectations apart, and the comments about colour cycling and turning sit between the press and the wait. A reader has to match each key with the line below it.

I want a small helper next to `until`. It presses the key and then calls `until` with the given condition and label. Each step then fits on one line. The shared 3 s wait still comes from `until`, so the header comment about that helper stays true. I thought about a narrower helper that takes only a target column, since four steps check only `pieceCol`. The up, '5' and fire steps check colours or `direction` as well, though. A helper that takes a `BooleanSupplier` covers all seven steps and changes no condition. The down-key step stays as it is, because it asserts right after the press instead of waiting, and its score check depends on `row` and `score` being read before the key.

The helper takes an `int` key. The calls pass both `Emulator` constants and chars such as '6', and those chars widen to `int`. `Play.key` probably accepts an `int` already, since it takes both kinds today. The lambda for the colour cycle still captures the `c` array taken before the up key. That array is effectively final, so the capture is unchanged. Every condition and label stays as it is, and the order of key and wait stays the same. The test checks exactly what it checked before.

For example, with the piece in column 3, `press(Emulator.LEFT, () -> Game.i("pieceCol") == 2, "left")` sends LEFT and then waits up to 3 s for column 2. If the wait fails, the message is still "left", just as the two separate lines give today. After the fire key, the test still waits for `direction` 0 and `pieceCol` 3 under "fire turns it upright".

@@ -17,6 +17,12 @@
 public class ClassicModeTest {
     static void until(BooleanSupplier c, String what) { assertTrue(what, Emulator.waitFor(3000, c)); }
 
+    /** Presses the key, then waits through until for its effect under the given label. */
+    static void press(int key, BooleanSupplier c, String what) {
+        Play.key(key);
+        until(c, what);
+    }
+
     @Test
     public void keysPlayAPieceAndATopOutLeadsThroughNameEntryToTheTable() {
         Play.start(0xdd);
@@ -24,24 +30,17 @@
         // A new piece starts in column 3.
         assertEquals(3, Game.i("pieceCol"));
 
-        Play.key(Emulator.LEFT);
-        until(() -> Game.i("pieceCol") == 2, "left");
-        Play.key('6');
-        until(() -> Game.i("pieceCol") == 3, "6 = right");
-        Play.key('4');
-        until(() -> Game.i("pieceCol") == 2, "4 = left");
-        Play.key(Emulator.RIGHT);
-        until(() -> Game.i("pieceCol") == 3, "right");
+        press(Emulator.LEFT, () -> Game.i("pieceCol") == 2, "left");
+        press('6', () -> Game.i("pieceCol") == 3, "6 = right");
+        press('4', () -> Game.i("pieceCol") == 2, "4 = left");
+        press(Emulator.RIGHT, () -> Game.i("pieceCol") == 3, "right");
 
         byte[] c = Play.cells();
-        Play.key(Emulator.UP);
         // Up rotates the colours one step: with cells a, b, c it becomes b, c, a.
-        until(() -> Play.cells()[0] == c[1] && Play.cells()[1] == c[2] && Play.cells()[2] == c[0], "up cycles the colours");
-        Play.key('5');
+        press(Emulator.UP, () -> Play.cells()[0] == c[1] && Play.cells()[1] == c[2] && Play.cells()[2] == c[0], "up cycles the colours");
         // Turning flat about the middle cell moves the piece's column from 3 to 2.
-        until(() -> Game.i("direction") == 1 && Game.i("pieceCol") == 2, "5 turns it flat about its middle");
-        Play.key(Emulator.FIRE);
-        until(() -> Game.i("direction") == 0 && Game.i("pieceCol") == 3, "fire turns it upright");
+        press('5', () -> Game.i("direction") == 1 && Game.i("pieceCol") == 2, "5 turns it flat about its middle");
+        press(Emulator.FIRE, () -> Game.i("direction") == 0 && Game.i("pieceCol") == 3, "fire turns it upright");
 
         int row = Game.i("pieceRow"), score = Game.i("score");
         Play.key(Emulator.DOWN);
